A fragment placed inside another of our fragments only looks at its own state when it decides whether it is visible. If the surrounding fragment is hidden, or is an unselected pager page, the nested one is still reported as visible and starts its lazy load for a screen nobody sees. It also hears nothing when the surrounding fragment is shown or hidden later.

A nested fragment should count as visible only while the fragment around it does, and should follow its changes. On showing, the surrounding fragment reports first; on hiding, the nested ones do. Fragments not nested this way must behave as today.

The whole visibility decision sits in checkVisible. It joins isResumed(), !isHidden() and getUserVisibleHint() into one boolean, compares that with the stored visible flag, and on a change runs lazyLoadData the first time and then calls onVisibleChanged. All three inputs belong to the fragment itself. Nothing there asks whether the fragment lives inside another one, or what state that other one is in.

That is fine for a page placed straight in an activity, but wrong one level down. Hiding a fragment through a transaction changes the hidden flag of that fragment only, and a pager sets the hint only on its own pages. A fragment in the child fragment manager of a hidden one stays resumed, is not hidden itself, and keeps its default hint of true. So the three conditions hold while the user sees none of it.

Take an outer fragment that is resumed but has the hint false, as an unselected pager page, with one nested fragment that is resumed, not hidden and has the hint true. Under the present lines the outer one computes false and stays quiet, while the nested one computes true && true && true. It sets visible, runs lazyLoadData and reports onVisibleChanged(true). When the user swipes to the page, only the outer one reports, because the nested one believes it has been visible all along. With the new lines the nested one also reads the outer flag, which is false, so it computes false and does nothing. After the swipe the outer one loads and reports true, then the nested one is asked again, gets true, loads and reports.

The second example is hiding. Both fragments are visible and the outer one gets hidden. Today the outer one goes from true to false and calls onVisibleChanged(false), while the nested one keeps visible == true, so whatever its presenter does while visible probably carries on. With the change the outer flag becomes false, the nested one recomputes to false and reports false, and then the outer one reports false. Each gets exactly one report for that one change.

So two things are needed: the nested fragment must take the outer state into its decision, and the outer one must prompt the nested ones when its own state changes. The first alone would be worse than today. A nested fragment that resumes inside an unselected page would compute false and not be asked again when the page is selected, so its data would not load then.

For the prompt I consider asking the child fragment manager for its fragments. How openly that list is offered, and whether it can be null or hold null entries, has varied across support library versions, and I do not want the base class to hang on that. Instead each nested fragment puts itself on a list in the fragment around it in onCreate and takes itself off in onDestroy. That needs only getParentFragment(), and the list holds nothing but fragments that understand the question.

The lookup walks up the parents until it meets a BaseFragment. A plain Fragment in between is passed over on purpose. It has no hook to tell its children that it was hidden or shown, so if its flags counted, a child could turn invisible and stay that way. Such a child therefore behaves as it does now with respect to the plain parent, and follows the next BaseFragment further up if there is one. With no such ancestor the new condition is simply true, and the result is the old three-part expression.

The nested fragment reads the outer visible flag rather than working out the outer isResumed(), hidden flag and hint again. The flag already includes the levels above it, so any depth works without a separate walk, and a nested fragment never claims to be visible when the one around it has not turned visible. This requires visible to be assigned before the nested ones are asked, as they would otherwise read the old value and see no change.

Order matters to whoever handles these callbacks. On showing, I want the outer fragment to run its lazy load and onVisibleChanged(true) before the nested ones begin, since a nested page probably leans on data or views set up around it. On hiding I want the reverse, so nested work stops before the surroundings report that they are gone. For a single fragment the existing order stays: lazyLoadData first, then onVisibleChanged(true).

The prompt belongs in the private code around checkVisible, not in onVisibleChanged. GjsEditOptionalFragment overrides onVisibleChanged, and an override that leaves out super would silently cut off everything nested in it. Kept private, the passing down works whatever a subclass does there, and the signature that subclasses override stays as it is.

Creation order needs some care. When state is restored, the support library can create child fragments inside the outer super.onCreate, before the outer presenter exists. Joining at that point is harmless, because it only adds to a list that exists from construction and never touches the outer presenter. On the nested side I join after the presenter has been created and given its fragment, so a prompt from the outer one can never reach a fragment whose presenter is still null.

Resuming and pausing also come out right. A parent is normally resumed before its children, so the outer prompt first finds nested fragments that are not resumed yet and changes nothing; their own resume then has to trigger the check, as it probably does already. On pausing the children go first and report false, and the later outer prompt finds them already false. The comparison with visible absorbs all such repeats, so nobody hears the same state twice.

A callback may start a transaction that creates or destroys nested fragments while the outer one is going through its list. I walk over a copy, so the list may change safely. A fragment destroyed halfway is no longer resumed, and asking it once more gives false, which it has probably reported by then. Leaving in onDestroy also clears the reference to the outer fragment, so an instance that is removed and added elsewhere later looks up its surroundings afresh.

The visible difference for existing screens is that a nested fragment may load later than before, or not at all if its surroundings are never shown. That is the intent, but I should check whether any nested screen counts on early loading, or whether some outer fragment already forwards visibility by hand. TradePositionFragment overrides onHiddenChanged, so it is the first one to look at. Forwarding by hand should do no harm, since an unchanged result is not reported.

A test should nest one fragment in another with recording presenters. With the outer hint false it should see no lazyLoadData and no report from the nested one; after the hint turns true it should see outer load, outer true, nested load, nested true. Hiding the outer one should give nested false and then outer false, and showing it again should give true without a second load. Further cases are a nested fragment whose own hint is false, which must stay quiet when the outer one appears, three levels of nesting, a plain Fragment in between, and a fragment with no parent at all, which must report as it does today.

@@ -2,8 +2,11 @@
  * onCreate makes the presenter. onCreateView builds the view only the first time, then runs
  * initViews, addEvent, presenter.onUIReady and executeOnceAfterCreateView in that order. Later
  * calls return the same view after taking it out of its old parent. Every lifecycle callback is
- * passed on to the presenter. checkVisible joins resumed, hidden and the user-visible hint into
- * one flag, calls lazyLoadData the first time it turns true, and reports each change.
+ * passed on to the presenter. checkVisible joins resumed, hidden, the user-visible hint and the
+ * visibility of the BaseFragment around this one into one flag, calls lazyLoadData the first time
+ * it turns true, and reports each change. A fragment joins the one around it in onCreate and
+ * leaves it in onDestroy; in between, each visibility change of the outer one makes the inner one
+ * check itself again.
  */
 package com.obronia.gjs.app;
 
@@ -18,16 +21,32 @@
 import com.obronia.baselib.mvp.BaseFragmentPresenter;
 import com.obronia.baselib.utils.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: the view is made once, then the subclass finds its views and binds
  * their events, and the presenter gets the UI. It reports when the fragment is shown or hidden.
+ * <p>
+ * Fragments may be nested. One that sits inside another BaseFragment is visible only while that
+ * one is visible too, so it neither loads nor reports itself shown on a page the user cannot see.
  */
 public abstract class BaseFragment<P extends BaseFragmentPresenter<V>, V extends GJSUI> extends Fragment implements GJSUI {
     protected ViewFinder viewFinder;
     private P presenter;
     private View rootView;
     /**
-     * Last reported visibility; starts false.
+     * The nearest BaseFragment around this one, from onCreate to onDestroy; null when there is
+     * none.
+     */
+    private BaseFragment<?, ?> outer;
+    /**
+     * The fragments that have this one as their outer. Made with the object, because restored
+     * children can be created, and join, before this fragment's own onCreate is through.
+     */
+    private final List<BaseFragment<?, ?>> inner = new ArrayList<>();
+    /**
+     * Last reported visibility; starts false. The inner fragments read it for their own check.
      */
     private boolean visible;
     /**
@@ -41,6 +60,9 @@
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
         presenter.setFragment(this);
+        // Only now, since the outer fragment may ask for a check at any time and that needs the
+        // presenter.
+        joinOuter();
     }
 
     @Override
@@ -80,24 +102,91 @@
     protected void executeOnceAfterCreateView() {
     }
 
+    /**
+     * Called on each change of visibility, also when the change comes from the fragment around
+     * this one. The outer fragment hears of being shown before the inner ones, and of being hidden
+     * after them.
+     */
     protected void onVisibleChanged(boolean visible) {
         presenter.onVisibleChanged(visible);
     }
 
     private void checkVisible() {
-        // Visible only when all three hold. Example: a pager page that is resumed but has the hint
-        // false stays hidden; when the user swipes to it, the hint turns true, lazyLoadData runs
-        // the first time, then onVisibleChanged(true).
-        boolean now = isResumed() && !isHidden() && getUserVisibleHint();
+        boolean now = isShownItself() && isOuterVisible();
         // Only changes are reported, so repeated calls in the same state do nothing.
-        if (now != visible) {
-            visible = now;
-            if (now && !loaded) {
-                loaded = true;
-                presenter.lazyLoadData();
-            }
-            onVisibleChanged(now);
-        }
+        if (now == visible) return;
+        // Set before any report, because the inner fragments read it when they are asked to check.
+        visible = now;
+        if (now) {
+            reportShown();
+        } else {
+            reportHidden();
+        }
+    }
+
+    /**
+     * This fragment's own part of the answer, without the fragments around it.
+     */
+    private boolean isShownItself() {
+        // All three must hold. Example: a pager page that is resumed but has the hint false stays
+        // hidden; when the user swipes to it, the hint turns true, lazyLoadData runs the first
+        // time, then onVisibleChanged(true), then its inner fragments check themselves.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * True when no BaseFragment is around this one. The outer flag already covers the levels
+     * above it, so one step is enough at any depth.
+     */
+    private boolean isOuterVisible() {
+        return outer == null || outer.visible;
+    }
+
+    private void reportShown() {
+        if (!loaded) {
+            loaded = true;
+            presenter.lazyLoadData();
+        }
+        onVisibleChanged(true);
+        checkInner();
+    }
+
+    private void reportHidden() {
+        // The inner fragments stop first, while this one has not yet reported itself gone.
+        checkInner();
+        onVisibleChanged(false);
+    }
+
+    /**
+     * Makes the inner fragments check again after this one's visibility has changed. One that is
+     * hidden for a reason of its own stays hidden.
+     */
+    private void checkInner() {
+        // A copy, because a report may lead to inner fragments joining or leaving.
+        List<BaseFragment<?, ?>> asked = new ArrayList<>(inner);
+        for (BaseFragment<?, ?> fragment : asked) {
+            fragment.checkVisible();
+        }
+    }
+
+    private void joinOuter() {
+        outer = findOuter();
+        if (outer != null) outer.inner.add(this);
+    }
+
+    private void leaveOuter() {
+        if (outer != null) outer.inner.remove(this);
+        outer = null;
+    }
+
+    private BaseFragment<?, ?> findOuter() {
+        Fragment parent = getParentFragment();
+        // A plain Fragment in between is passed over: it could not tell us when it is shown again,
+        // so counting its state might leave this fragment hidden for good.
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment<?, ?>) parent;
     }
 
     public P getPresenter() {
@@ -167,6 +256,8 @@
 
     @Override
     public void onDestroy() {
+        // From here on the outer fragment must not ask this one for a check any more.
+        leaveOuter();
         presenter.onDestroy();
         super.onDestroy();
     }
